Building the audio screen's view is hard to follow and to extend. Every required view lookup nests one level deeper than the last, eight levels in all, and a shared id variable is reassigned at each step so the error message can name the missing view. The same method also builds the binding, picks the list layout, wires the adapter's handlers and starts observing the audio list. I want this flattened into clear, separate steps. Behaviour must not change: the same lookup order, the same "Missing required view with ID" failure for the first missing view, and the same list setup and observation.

createContentView inflates fragment_audio without attaching it, then looks up eight views in a fixed order: cl_container, efabUnhide, fab_add, iv_empty, ll_empty, recyclerView, rl_ad_container and tv_empty. Each lookup sits inside the null check of the one before it. Before each lookup, a local int named id is set to that view's resource id. When a check fails, control falls out of the nested ifs to the bottom of the method. There a message is built from "Missing required view with ID: " and view.getResources().getResourceName(id), and a NullPointerException is thrown with it.

Only when every view is found does the innermost block run the real work. It casts the root to ConstraintLayout, builds the ProviderGraph binding and chooses the layout manager from the orientation: a vertical LinearLayoutManager in portrait, a three-column GridLayoutManager otherwise. It then sets the adapter's tap handler to an OpenAudioCallback, sets the long-press handler to enterSelectionMode, attaches the adapter, observes the repository's audios LiveData with the view lifecycle owner through an ObserverAdapter, and returns binding.first.

The weakness is structural rather than behavioural. The lookups form a pyramid, and the error path depends on id being set correctly before every lookup. Adding, removing or reordering a view means changing the nesting and the id bookkeeping together, and it is easy to get them out of step. The innermost block is indented thirty spaces, and three separate concerns are packed into one block: building the binding, setting up the list, and subscribing to data. The logic itself is sound; it is just hard to read and risky to touch.

I want each lookup to be a single flat statement that either returns the view or throws. A small static generic helper, requireBoundView(View root, int id), does this. It calls root.findViewById(id). If the result is null, it builds exactly the same message from root.getResources().getResourceName(id) and throws NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. The file already relies on findViewById inferring its return type, for example assigning straight to CoordinatorLayout, so the helper's signature fits the existing code.

Since the statements run in the same order as the old nesting, the first missing view still stops construction, and no later lookups happen. The root passed to the helper is the inflated view, so the message comes from the same Resources as before. The shared id variable and the fall-through throw at the bottom of the method go away, because the helper now does that job.

I considered keeping the pyramid and only pulling the list setup out of the innermost block. That fixes the indentation of the tail but leaves the id bookkeeping and the nesting in place, and those are the parts most likely to break when the layout changes. I also considered collecting the lookups into an array of ids and looping over them. That loses the static types, since each view needs its own cast, and it hides the order the binding constructor depends on. One typed call per view keeps the order visible and lets the compiler check each assignment.

After the lookups, the ConstraintLayout cast and the ProviderGraph construction stay in createContentView, with the same arguments in the same order. They move to ordinary method indentation. The comment about the ClassCastException for a non-ConstraintLayout root stays with the cast.

The list wiring moves into setUpAudioList(RecyclerView). It sets the layout manager, installs the OpenAudioCallback tap handler and the long-press lambda that calls enterSelectionMode and returns Unit.INSTANCE, and then attaches audioAdapter. The orientation choice moves into createLayoutManager, which returns a LinearLayoutManager: vertical for ORIENTATION_PORTRAIT, a GridLayoutManager with three columns for anything else. The comment explaining that the grid fits the LinearLayoutManager return type moves with it.

The subscription moves into observeAudios. It reads getViewModel().repository.audios, takes getViewLifecycleOwner(), wraps a new AudiosObserver(this) in ObserverAdapter and observes. The raw LiveData type stays as it was, so nothing about the observer's typing changes.

Ordering is the main edge case, and I keep it exactly. The binding is assigned before setUpAudioList runs. setUpAudioList finishes, including setting the adapter, before observeAudios subscribes. That matters because LiveData may deliver a current value synchronously once the view lifecycle is started, and the observer probably reads isEditMenuVisible or other binding-based getters. Those getters need binding set and the adapter attached, just as before. The comment about the adapter being set before observing moves into setUpAudioList, next to setAdapter, where it is still true.

Two examples show the behaviour is unchanged. If all eight views exist, the old code ends with binding built, a vertical list in portrait, the adapter attached, one observer registered and binding.first returned. The new code reaches the same state in the same order and returns the same view. If the layout lacks rl_ad_container, the old code finds the first six views, sets id to R.id.rl_ad_container, gets null and throws "Missing required view with ID: " followed by the resource name ending in id/rl_ad_container. tv_empty is never looked up and binding stays null. The new code's seventh requireBoundView call throws the same exception type with the same message at the same point, also without looking up tv_empty or touching binding.

Nothing outside the view-building path changes. The getters that cast binding's second, third, fourth and seventh entries still depend on createContentView having run, so their comments stay accurate. The class header still describes what createContentView does, and that remains true, now through its helper steps. The new helpers are private, so no other class can come to rely on them, and the override's signature is unchanged.

A test should inflate a layout missing one view at a time and check two things: the NullPointerException names that view, and views after it are not required. With a complete layout, the test should check that binding is set before the first observer callback, that a portrait configuration gives a plain LinearLayoutManager and a landscape one gives a GridLayoutManager with a span count of 3, and that a long press calls enterSelectionMode.

@@ -303,77 +303,59 @@
       // Inflated with attachToRoot false; the root is returned to the caller instead of being
       // added to group.
       View view = inflater.inflate(R.layout.fragment_audio, group, false);
-      // id always holds the view being looked up, so a missing one is named in the exception: if
-      // the RecyclerView lookup returns null, id is R.id.recyclerView and its resource name goes
-      // into the message.
-      int id = R.id.cl_container;
-      CoordinatorLayout clContainer = view.findViewById(R.id.cl_container);
-      if (clContainer != null) {
-         id = R.id.efabUnhide;
-         ExtendedFloatingActionButton efabUnhide = view.findViewById(R.id.efabUnhide);
-         if (efabUnhide != null) {
-            id = R.id.fab_add;
-            FloatingActionButton fabAdd = view.findViewById(R.id.fab_add);
-            if (fabAdd != null) {
-               id = R.id.iv_empty;
-               ImageView ivEmpty = view.findViewById(R.id.iv_empty);
-               if (ivEmpty != null) {
-                  id = R.id.ll_empty;
-                  LinearLayout llEmpty = view.findViewById(R.id.ll_empty);
-                  if (llEmpty != null) {
-                     id = R.id.recyclerView;
-                     RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-                     if (recyclerView != null) {
-                        id = R.id.rl_ad_container;
-                        RelativeLayout rlAdContainer = view.findViewById(R.id.rl_ad_container);
-                        if (rlAdContainer != null) {
-                           id = R.id.tv_empty;
-                           TextView tvEmpty = view.findViewById(R.id.tv_empty);
-                           if (tvEmpty != null) {
-                              // The layout's root must be a ConstraintLayout; any other root type
-                              // throws ClassCastException here.
-                              ConstraintLayout root = (ConstraintLayout) view;
-                              this.binding = new ProviderGraph(root, clContainer, efabUnhide, fabAdd, ivEmpty, llEmpty,
-                                      recyclerView, rlAdContainer, tvEmpty);
-                              LinearLayoutManager manager;
-                              // Portrait gives a single vertical column; landscape or an undefined
-                              // orientation gives a three-column grid, which fits the variable
-                              // since GridLayoutManager extends LinearLayoutManager.
-                              if (this.requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                 manager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
-                              } else {
-                                 manager = new GridLayoutManager(this.requireContext(), 3);
-                              }
-                              recyclerView.setLayoutManager(manager);
-                              // Taps are handed to an OpenAudioCallback built with this fragment.
-                              this.audioAdapter.setOnItemClick(new OpenAudioCallback(this));
-                              // A long press on a row enters the screen's selection mode.
-                              this.audioAdapter.setOnItemLongClick(() -> {
-                                 this.enterSelectionMode();
-                                 return Unit.INSTANCE;
-                              });
-                              // The adapter is set before the LiveData is observed, so
-                              // isEditMenuVisible already sees it when the first data arrives.
-                              recyclerView.setAdapter(this.audioAdapter);
-                              LiveData files = this.getViewModel().repository.audios;
-                              LifecycleOwner owner = this.getViewLifecycleOwner();
-                              AudiosObserver observer = new AudiosObserver(this);
-                              // Observed with the view lifecycle owner, so the subscription ends
-                              // with the view and a re-created view registers a new one; the
-                              // observer is wrapped in ObserverAdapter first.
-                              files.observe(owner, new ObserverAdapter(observer));
-                              return (View) this.binding.first;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached when any lookup above returns null; id then names the first missing view.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-      throw new NullPointerException(message);
+      // The views are looked up in layout order; the first one missing stops the lookup and is
+      // named in the exception thrown by requireBoundView.
+      CoordinatorLayout clContainer = requireBoundView(view, R.id.cl_container);
+      ExtendedFloatingActionButton efabUnhide = requireBoundView(view, R.id.efabUnhide);
+      FloatingActionButton fabAdd = requireBoundView(view, R.id.fab_add);
+      ImageView ivEmpty = requireBoundView(view, R.id.iv_empty);
+      LinearLayout llEmpty = requireBoundView(view, R.id.ll_empty);
+      RecyclerView recyclerView = requireBoundView(view, R.id.recyclerView);
+      RelativeLayout rlAdContainer = requireBoundView(view, R.id.rl_ad_container);
+      TextView tvEmpty = requireBoundView(view, R.id.tv_empty);
+      // The layout's root must be a ConstraintLayout; any other root type throws
+      // ClassCastException here.
+      ConstraintLayout root = (ConstraintLayout) view;
+      this.binding = new ProviderGraph(root, clContainer, efabUnhide, fabAdd, ivEmpty, llEmpty,
+              recyclerView, rlAdContainer, tvEmpty);
+      // The list is fully wired before the LiveData is observed, so the binding-based getters
+      // already work when the first data arrives.
+      this.setUpAudioList(recyclerView);
+      this.observeAudios();
+      return (View) this.binding.first;
+   }
+
+   private void setUpAudioList(RecyclerView recyclerView) {
+      recyclerView.setLayoutManager(this.createLayoutManager());
+      // Taps are handed to an OpenAudioCallback built with this fragment.
+      this.audioAdapter.setOnItemClick(new OpenAudioCallback(this));
+      // A long press on a row enters the screen's selection mode.
+      this.audioAdapter.setOnItemLongClick(() -> {
+         this.enterSelectionMode();
+         return Unit.INSTANCE;
+      });
+      // The adapter is set before the LiveData is observed, so isEditMenuVisible already sees it
+      // when the first data arrives.
+      recyclerView.setAdapter(this.audioAdapter);
+   }
+
+   private LinearLayoutManager createLayoutManager() {
+      // Portrait gives a single vertical column; landscape or an undefined orientation gives a
+      // three-column grid, which fits the return type since GridLayoutManager extends
+      // LinearLayoutManager.
+      if (this.requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+         return new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
+      }
+      return new GridLayoutManager(this.requireContext(), 3);
+   }
+
+   private void observeAudios() {
+      LiveData files = this.getViewModel().repository.audios;
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      AudiosObserver observer = new AudiosObserver(this);
+      // Observed with the view lifecycle owner, so the subscription ends with the view and a
+      // re-created view registers a new one; the observer is wrapped in ObserverAdapter first.
+      files.observe(owner, new ObserverAdapter(observer));
    }
 
    @Override
@@ -479,4 +461,17 @@
       // A new FileInfoSheet is built for each call, unlike the reused confirmation sheets.
       new FileInfoSheet(file).show(this.getParentFragmentManager(), "FileInfoBottomSheet");
    }
+
+   /**
+    * Returns the view with the given id under root, or throws NullPointerException naming that id's
+    * resource when the layout lacks it.
+    */
+   private static <T extends View> T requireBoundView(View root, int id) {
+      T found = root.findViewById(id);
+      if (found == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+      return found;
+   }
 }
